The popup dialog often covers the very thing it belongs to. show() always opens the popup to the right of the anchor or point. When there is no room there, fixPosition() just pulls it back from the screen's right edge, so it lands on top of the anchor button or the tapped point. A popup wider or taller than the screen ends up at a negative coordinate and is cut off. The dialog should open on the other side of the anchor or point when only that side has room, and it should never be larger than the screen.

Both show methods work the same way. They pick a preferred x and y, call fixPosition(), and then hand the coordinates to showAtLocation(). For the Gravity variant, the x is always anchor.getRight(). For the point variant, it is anchor.getRight() + x plus DEFAULT_MARGIN_LEFT scaled by density. Neither looks at how wide the popup is before choosing that x. Width only matters later, when fixPosition() tests mXPosition + getWidth() against the screen width.

fixPosition() moves an overflowing popup so that its right edge touches the screen edge. That keeps it on screen, but it keeps it on the same side of the anchor, so it slides left over the anchor. Take a 720 px wide screen and an anchor with left 600 and right 700, with a popup of width 316. Today x starts at 700. Since 700 + 316 > 720, x becomes 404 and the popup spans 404 to 720, covering the whole anchor. There is plenty of room to the left. Ending the popup at the anchor's left edge gives x = 600 - 316 = 284, and nothing overlaps.

The point variant has the same flaw. At density 2 the margin is 40 px. With anchor right 100, x 500 and width 316, the preferred x is 640 and gets clamped to 404. The popup then spans 404 to 720 and sits right over the point at 600 that it is meant to describe. Mirroring it to the left gives 100 + 500 - 40 - 316 = 244. The popup then ends at 560, the same 40 px margin before the point.

Both flips reduce to one decision. Given a preferred x and an alternative x on the other side, use the preferred one if the popup fits between it and the right edge of the screen. Otherwise use the alternative if the popup fits there. Otherwise keep the preferred one and let fixPosition() clamp it as before. I put this in one private helper that both show methods call, each passing its own pair of positions. If the alternative does not fit either, the result is exactly today's, so the rule only changes cases where the flip really helps. Every popup that fits to the right today stays where it is, including the bottom-aligned settings popup the camera fragment opens from its settings button, whenever it has room.

I thought about making the side a caller choice, for example horizontal values in the Gravity enum or an extra argument. Callers already pass Gravity.BOTTOM, and they would all have to add logic that is better kept in the popup itself. The popup knows its own width and the screen width, so it should decide. This also leaves the public API untouched.

The vertical placement stays as it is. The TOP, BOTTOM and CENTER_VERTICAL cases keep their formulas. The point variant still centres on y and shifts down by DEFAULT_MARGIN_TOP. Only the x computation changes.

The second problem is size. The comment in fixPosition() already admits that a popup wider or taller than the screen ends up at a negative coordinate. The zero check sits in the else branch, so it never runs after the right or bottom correction. There are two causes. setSizeBasedOnContent() caps the content at 320 dip, which is 640 px at density 2, and that can be wider than a narrow screen. It also caps the height at the full screen height and then adds the background's vertical padding on top. So content measured at exactly the screen height gives a window taller than the screen.

The real fix belongs in the measuring step. The width limit becomes the smaller of the 320 dip cap and the screen width minus the horizontal padding. The height limit becomes the screen height minus the vertical padding. I also clamp the measured size to those limits before laying out and setting the window size, because a child view is not strictly bound to honour AT_MOST. Both limits go through Math.max(0, ...) so that a background with padding larger than the screen cannot produce a negative spec. The padding is now needed before measuring, so I compute it once into locals and reuse it for setWidth() and setHeight(). The window size is still content plus padding, so the comment's example of 300 px content with 8 px on each side giving 316 px remains true.

This matters because show() calls updatePopupContent() after showAtLocation(), and that re-measures through setSizeBasedOnContent(). If I shrank the window only in fixPosition(), that re-measure would immediately undo it. With the limits in the measurement, every later refresh gets the same bounded size. That includes updatePopupContent(List), which the camera fragment calls to refresh its settings lists.

fixPosition() then becomes a plain two-sided clamp: take the minimum of the position and the screen size minus the popup size, then raise the result to at least zero. I checked this against the current branches. When the popup fits and the position is non-negative, both versions keep the position. When it overflows on the right or bottom, both pull it back to screen minus size, and the new version differs only when that value is negative, which is exactly the case being fixed. When the position is negative and the popup fits, both give zero. I rewrite the comment that describes the old negative-coordinate behaviour, since it would otherwise be false.

Screen metrics come from two sources. fixPosition() reads them from the application context, while setSizeBasedOnContent() reads them from the content view's context. The new helper needs the same screen width that fixPosition() clamps against, or the flip could pick a side the clamp then moves. So I pull the application-context lookup into one small private method and use it in both. I leave the measuring step on the content view's context, because changing that is not part of this task and both contexts probably report the same display anyway.

The point variant used to compute x with a single cast over the sum. I now compute the margin as its own int. Since anchor.getRight() + x is already an int and the scaled margin is positive, truncating the margin alone gives the same value as truncating the whole sum whenever that sum is not negative. For example, 52.5 px at density 2.625 gives 52 either way. So the right-side result is unchanged for every input where that sum is not negative.

The width cap has a comment with its 640 px example, and the show(View, Gravity) and show(View, int, int) methods have Javadoc saying the popup opens to the right and next to the point. I update all of these so the documentation matches the new behaviour. The example comment in the point variant gets the mirrored case added.

A test should pin down several things. With the anchor near the right edge and room on the left, the Gravity variant gives x equal to anchor left minus popup width. The point variant with the numbers above gives 244. When neither side fits, x is the clamped screen width minus popup width, as today. With a background padding and content measured at the screen height, getHeight() no longer exceeds the screen height. No combination leaves either coordinate below zero. The existing list checks on titles and subtitles must keep passing untouched, since the adapter is not affected.

@@ -50,7 +50,8 @@
 
     /**
      * This value is in dips and is scaled by density when measuring. At density 2 the popup
-     * content is capped at 640 px wide.
+     * content is capped at 640 px wide, or less when the screen width minus the background's
+     * horizontal padding is narrower than that.
      */
     private static final int MAXIMUM_WINDOW_WIDTH = 320;
 
@@ -153,24 +154,31 @@
 
     private void setSizeBasedOnContent(View contentView) {
         DisplayMetrics dm = contentView.getContext().getResources().getDisplayMetrics();
-
-        // Measure the content limited to the maximum window width and the screen height
-        int widthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec((int)(MAXIMUM_WINDOW_WIDTH * dm.density),
-                        View.MeasureSpec.AT_MOST);
-        // AT_MOST with the full screen height caps content taller than the screen at the screen
-        // height.
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels,
+        int horizontalPadding = getHorizontalPadding();
+        int verticalPadding = getVerticalPadding();
+
+        // Measure the content limited to the maximum window width and to the screen, each reduced
+        // by the background's padding, so that the whole window always fits on the screen.
+        int maxContentWidth = Math.max(0, Math.min((int)(MAXIMUM_WINDOW_WIDTH * dm.density),
+                dm.widthPixels - horizontalPadding));
+        int maxContentHeight = Math.max(0, dm.heightPixels - verticalPadding);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxContentWidth,
+                View.MeasureSpec.AT_MOST);
+        // AT_MOST caps content taller than the screen at the screen height minus the padding.
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxContentHeight,
                 View.MeasureSpec.AT_MOST);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
-        // Laying out at the measured size keeps the content's bounds consistent with the width and
+        // A view may report more than AT_MOST allows, so the measured size is clamped as well.
+        int contentWidth = Math.min(contentView.getMeasuredWidth(), maxContentWidth);
+        int contentHeight = Math.min(contentView.getMeasuredHeight(), maxContentHeight);
+        // Laying out at the clamped size keeps the content's bounds consistent with the width and
         // height set below.
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        contentView.layout(0, 0, contentWidth, contentHeight);
 
         // The window size is the content plus the background's padding. For example, 300 px
         // content with 8 px on each side gives 316 px.
-        setWidth(contentView.getMeasuredWidth() + getHorizontalPadding());
-        setHeight(contentView.getMeasuredHeight() + getVerticalPadding());
+        setWidth(contentWidth + horizontalPadding);
+        setHeight(contentHeight + verticalPadding);
     }
 
     private int getVerticalPadding() {
@@ -219,15 +227,17 @@
     }
 
     /**
-     * Displays the Dialog anchored to the given view using the specified alignment.
+     * Displays the Dialog anchored to the given view using the specified alignment. The Dialog
+     * opens to the right of the anchor, or to its left when it does not fit on the right but
+     * does fit on the left.
      *
      * @param anchor the view in which the dialog will be anchored to
      * @param gravity the gravity that will be used to align the dialog
      */
     public void show(View anchor, Gravity gravity) {
-        // The x position is always the anchor's right edge, so the popup opens to the right of the
-        // anchor.
-        mXPosition = anchor.getRight();
+        // The popup opens at the anchor's right edge when there is room for it, and otherwise ends
+        // at the anchor's left edge if that keeps it on screen.
+        mXPosition = chooseHorizontalPosition(anchor.getRight(), anchor.getLeft() - getWidth());
         mYPosition = 0;
         mGravity = gravity;
         switch (gravity) {
@@ -255,7 +265,9 @@
     }
 
     /**
-     * Displays the Dialog next to the given anchor view, at the given point.
+     * Displays the Dialog next to the given anchor view, at the given point. The Dialog opens to
+     * the right of the point, or to its left when it does not fit on the right but does fit on
+     * the left.
      *
      * @param anchor the view the dialog is shown next to, that also serves as a container
      *            of the coordinates
@@ -264,8 +276,12 @@
      */
     public void show(View anchor, int x, int y) {
         DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
-        // Example: anchor right 100, x 40, density 2 gives 100 + 40 + 40 = 180.
-        mXPosition = (int)(anchor.getRight() + x + DEFAULT_MARGIN_LEFT * dm.density);
+        int pointX = anchor.getRight() + x;
+        int margin = (int)(DEFAULT_MARGIN_LEFT * dm.density);
+        // Example: anchor right 100, x 40, density 2 gives 100 + 40 + 40 = 180 on the right side.
+        // When the popup does not fit there, it is mirrored to end the same margin left of the
+        // point. With x 500 and width 316 that gives 600 - 40 - 316 = 244.
+        mXPosition = chooseHorizontalPosition(pointX + margin, pointX - margin - getWidth());
         // The popup is centred on y, then shifted down by 15 dip. Example: y 300, height 200,
         // density 2 gives 300 - 100 + 30 = 230.
         mYPosition = (int)(y - (getHeight() / 2) + DEFAULT_MARGIN_TOP * dm.density);
@@ -278,20 +294,37 @@
         // Makes sure that no part is clipped when pointing to
         // a point that is too far on any side of the screen
         // and readjusts it
-        DisplayMetrics dm = ActionCameraApp.getAppContext()
-                .getResources().getDisplayMetrics();
-        // Right or bottom overflow takes priority. A popup wider or taller than the screen ends up
-        // at a negative coordinate, because the zero check sits in the else branch.
-        if (mXPosition + getWidth() > dm.widthPixels) {
-            mXPosition = dm.widthPixels - getWidth();
-        } else if (mXPosition < 0) {
-            mXPosition = 0;
-        }
-        if (mYPosition + getHeight() > dm.heightPixels) {
-            mYPosition = dm.heightPixels - getHeight();
-        } else if (mYPosition < 0) {
-            mYPosition = 0;
-        }
+        DisplayMetrics dm = getScreenMetrics();
+        // Right or bottom overflow is pulled back first. The result is then kept at or above zero,
+        // so a popup that is still wider or taller than the screen starts at the top-left edge
+        // instead of at a negative coordinate.
+        mXPosition = Math.max(0, Math.min(mXPosition, dm.widthPixels - getWidth()));
+        mYPosition = Math.max(0, Math.min(mYPosition, dm.heightPixels - getHeight()));
+    }
+
+    /**
+     * Picks the x position of the popup. The preferred position is used when the popup fits
+     * between it and the right edge of the screen. Otherwise the alternative position on the
+     * other side of the anchor is used, provided the popup fits there. If neither fits, the
+     * preferred position is kept and left to fixPosition().
+     *
+     * @param preferredX the x position to the right of the anchor
+     * @param alternativeX the x position to the left of the anchor
+     * @return the x position to show the popup at
+     */
+    private int chooseHorizontalPosition(int preferredX, int alternativeX) {
+        int screenWidth = getScreenMetrics().widthPixels;
+        if (preferredX + getWidth() <= screenWidth) {
+            return preferredX;
+        }
+        if (alternativeX >= 0 && alternativeX + getWidth() <= screenWidth) {
+            return alternativeX;
+        }
+        return preferredX;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return ActionCameraApp.getAppContext().getResources().getDisplayMetrics();
     }
 
     private class DialogListAdapter extends BaseAdapter {
